The web screen handles help, about, cooperation and agreement texts, and these often contain phone or mail links. The web view only understands web pages, so tapping a tel: or mailto: link today tries to load it in place and ends on an error page instead of reaching the dialer or mail app. Links with such schemes should open in the app that handles them, while ordinary web links keep opening inside the screen. If no app can handle a link, the user should get a short toast rather than a broken page.

Right now `init` installs a plain `new WebViewClient()`. With that client every navigation stays inside the web view, whatever the scheme. For http and https this is what the screen is for. For a tel:, mailto:, sms: or market: link the web view has nothing it can render, so the user lands on the web view's error page and has to press back to recover. The content passed in by callers such as the help centre, "关于我们", "商家合作" and "收徒规则" screens is mostly server-provided HTML. It probably carries contact links like these, so the gap is real for this screen's main use.

The fix belongs in the web view client. I plan to subclass `WebViewClient` anonymously in `init` and override `shouldOverrideUrlLoading(WebView, String)`. It delegates to a private helper. The helper decides from the URI scheme whether the web view keeps the navigation. If not, it hands the URI to the system with an `ACTION_VIEW` intent. I use the string overload because the platform's default for the request-based overload forwards to it, so it covers old and new API levels alike.

I considered the opposite rule: a fixed list of external schemes such as tel and mailto, with everything else left to the web view. That list would need to grow every time the content links to another app. Allowing the schemes the web view can really handle, and sending out the rest, is shorter and closer to the real boundary. The schemes kept inside are http, https, about, data and javascript. The last three matter because HTML loaded with a null base URL lives under about:blank and may use them. The scheme is lowercased with `Locale.US` before comparing, so "TEL:" and "Https:" behave like their lowercase forms. A null URL or a URI without a scheme, such as a bare fragment link, returns false, so the web view deals with it as before.

Launching may fail when nothing on the device handles the scheme, for example mailto on a device without a mail app. I catch `ActivityNotFoundException` and show a toast through the base class's `showToast`, as the error callbacks in this class already do. The helper still returns true in that case. The web view must not then try the link itself, because that would bring back the error page. `startActivity(Intent)` is the ordinary activity method. `MBaseActivity` is probably an activity subclass, given that the class already overrides `onBackPressed` and `onDestroy`, so no context lookup is needed.

Examples: today a tap on "tel:4001234567" makes the web view try to load it and show its error page. With the new client the scheme is "tel", which is not in the allowed set, so the dialer opens with that number and the web view stays on the current page. A tap on "https://example.org/help" gives scheme "https" and a return value of false, so it loads in the web view exactly as now, and back still steps through the history.

Other parts are unaffected. The initial `loadUrl` and `loadDataWithBaseURL` calls do not go through `shouldOverrideUrlLoading`, so the first page loads as before. `onBackPressed` is unaffected because an external launch adds nothing to the web view history. The `open` signature and bundle keys stay the same, so all callers keep working. I also need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `Locale`. The header comment should mention the new link handling so it still describes the class.

I am deliberately not touching `ProgressWebView`'s own behaviour. It probably sets its own chrome client for the progress bar, and a web view client does not interfere with that.

A test should load HTML containing a tel: anchor and trigger the client's `shouldOverrideUrlLoading` with that URL. It should assert that the call returns true and that the next started intent is `ACTION_VIEW` with the tel URI. A second case should pass an https URL and assert false, with no intent started. A third should pass an uppercase "MAILTO:" link and confirm it is treated as external.

@@ -2,13 +2,21 @@
  * Shows a title bar and a web view. open packs the title and content into a Bundle, and
  * onGetBundle reads them back into fields. init relies on those fields already being filled, since
  * it sets the title from them and chooses between loading a page and loading HTML. Back steps
- * through the web view's history first. The view interface's error callbacks map to the base
+ * through the web view's history first. Links with schemes the web view cannot show, such as
+ * tel: or mailto:, are handed to the app that handles them. The view interface's error callbacks
+ * map to the base
  * class's loading indicator, error message and toasts.
  */
 package com.melbelia.feitengguest.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -59,7 +67,12 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         String text = content == null ? "" : content.trim();
         if (text.startsWith("http://") || text.startsWith("https://")) {
             webView.loadUrl(text);
@@ -72,6 +85,32 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Hands a link the web view cannot show itself, such as tel: or mailto:, to the app that
+     * handles it. Returns false for web links, which the web view keeps loading itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     @Override
